The hotspot test reports how many devices are connected, but it really counts the addresses that answer a ping. A client that holds two IP addresses on a tethered interface shows up as two devices. The test also pings addresses for which the kernel has no hardware address, and each of those can hold it up for as long as a second. Report each physical device once, however many addresses or tethered interfaces it appears under, and leave unresolved addresses out of both the pinging and the count. An unavailable count must still be reported as -1.

The figure in question is connectedDevices, which ends up in the Result payload and the message for an enabled hotspot. Today it comes from the rows of /proc/net/arp: every row with at least six fields becomes an ArpEntry, and for each tethered interface the loop pings every matching entry and increments a counter when isReachable returns true. Nothing in that loop asks whether two entries belong to the same machine. The number is therefore a count of answering addresses, while its name promises a count of devices.

The cause sits in the parsing. The columns of that table are IP address, HW type, flags, HW address, mask and device. The present lines put splitted[3] into a local called Mask and splitted[4] into one called Device, and they store splitted[5] in entry.HWAddress with the comment "MAC address". What lands there is really the interface name. That is why comparing ifaceAddr with entry.HWAddress works at all: both sides are presumably names such as wlan0. The matching is right by accident of a wrong label, but the true hardware address is read and thrown away, so the loop has nothing to recognise a repeated device by.

The same mislabelled block reads the flags column and ignores it. A row whose flags are 0x0 is one the kernel has not resolved, and its hardware address column is all zeros. Such rows are typical of clients that have left or never answered. The present loop still pings them, with a timeout of 1000 ms each and one after another, so a handful of departed clients can add several seconds to the test for nothing.

Take three rows on wlan0, with wlan0 as the only tethered interface: 192.168.43.10 and 192.168.43.11, both with flags 0x2 and hardware address aa:bb:cc:00:00:01, and 192.168.43.12 with flags 0x0 and an all-zero address. If the client answers on both of its addresses and nobody answers on the third, the present lines ping three times, wait out the last timeout and report 2. With the new lines the third row never becomes an entry, the first ping succeeds, the second row is skipped because its hardware address is already counted, and the result is 1 after a single ping.

The remedy is to store the real hardware address from splitted[3] and to use it as the identity of a device. That leaves the interface name without a home in the entry, since HWAddress was carrying it. I could look for another field on ArpEntry, but only IPAddress and HWAddress are used here and I would rather not depend on more of that class than necessary. Grouping the entries in a map by interface would also work, yet it keeps a nested loop that no longer earns its place. Asking for the tethered interfaces before the table is read is simpler: a row is kept only if its device is among them, and what remains is a flat list to ping.

Dropping the 0x0 rows is more than a way to save time. All of them share the zero address, so once hardware addresses identify devices, every unresolved row would look like one and the same machine. The price is that a client whose row has gone unresolved, but which would have answered a fresh ping, is no longer counted. I accept that, because a client actively using the hotspot exchanges traffic with the phone and so should normally have a resolved row.

The order of checking and recording matters. A hardware address goes into the set only after a successful ping, never before. Suppose 192.168.43.10 is a leftover from an earlier lease and stays silent while 192.168.43.11, with the same hardware address, answers. Marking the device at the first row would lose it. With the new lines both addresses are tried and the count is 1, the same as the present lines give for that table.

One set serves all tethered interfaces, not one per interface. A client that moves from one tethered interface to another can leave a row on each under the same hardware address, and it is still a single device. Distinct clients have distinct hardware addresses, so ordinary tables with one address per client give the same number as before.

Failure handling keeps its shape. Fetching the interfaces earlier still happens inside the outer try, so an exception there, including one from a null array, ends in the catch that sets connectedDevices to -1. A failed lookup or ping for a single entry still only means that address is unreachable. The comment on Result should say what the number now means, and the comments beside the parsing and the ping loop need to describe the new rules.

A test should pin down a table with two answering addresses under one hardware address giving 1, two different hardware addresses giving 2, a silent first address followed by an answering second one giving 1, and a 0x0 row being neither pinged nor counted. A row on an interface that is not tethered should also stay out. Since the path and the ping are fixed inside the method, such a test probably needs some way to supply both, which I leave for separate work.

@@ -42,15 +42,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTetheringTest extends AbstractTest {
 
 
 	/**
 	 * Payload for an active hotspot. The constructor keeps passwordValue only when password is
-	 * true and forces it to null otherwise. connectedDevices is -1 when the count could not be
-	 * taken.
+	 * true and forces it to null otherwise. connectedDevices counts distinct hardware addresses,
+	 * not IP addresses, and is -1 when the count could not be taken.
 	 */
 	public static class Result extends TestReportData {
 
@@ -173,6 +176,8 @@
 			int connectedDevices = -1;
 			try {
 				connectedDevices = 0;
+				final List<String> tetheredInterfaces =
+					Arrays.asList(ConnectivityUtils.INSTANCE.getTetheredInterfaces(context));
 				final File ARP_ENTRY_FILE = new File("/proc/net/arp");
 				//noinspection ConstantConditions
 				final List<ArpEntry> arpList = new ArrayList<>();
@@ -182,21 +187,22 @@
 					// Skip over the line bearing colum titles
 					String line = br.readLine();
 
-					// Each row is split on runs of spaces. Rows with fewer than six fields are
-					// dropped, so blank or truncated lines never become entries. Only columns 0
-					// and 5 are stored.
+					// Each row is split on runs of spaces into IP address, HW type, flags, HW
+					// address, mask and device. Rows with fewer than six fields are dropped, as are
+					// rows of interfaces that are not tethered. Flags 0x0 mark a row the kernel has
+					// not resolved; it has no hardware address and is dropped too.
 					while ((line = br.readLine()) != null) {
 						String[] splitted = line.split(" +");
 
 						ArpEntry entry = null;
 						if (splitted.length >= 6) {
-							entry = new ArpEntry();
-							entry.IPAddress = splitted[0];
-							String HWType = splitted[1];
 							String Flags = splitted[2];
-							String Mask = splitted[3];
-							String Device = splitted[4];
-							entry.HWAddress = splitted[5]; // MAC address
+							String Device = splitted[5];
+							if (!"0x0".equals(Flags) && tetheredInterfaces.contains(Device)) {
+								entry = new ArpEntry();
+								entry.IPAddress = splitted[0];
+								entry.HWAddress = splitted[3]; // MAC address
+							}
 						}
 						if (entry != null) {
 							arpList.add(entry);
@@ -212,29 +218,24 @@
 					}
 				}
 
-				// An ARP entry counts for an interface only when its HWAddress equals the
-				// interface string and its IP answers isReachable within 1000 ms. Lookup and ping
-				// errors count as unreachable. Each matched entry can block for up to a second, so
-				// three matches can take about three seconds.
-				final String[] tetheredInterfaces = ConnectivityUtils.INSTANCE.getTetheredInterfaces(context);
-				for (String ifaceAddr : tetheredInterfaces) {
-
-					int interfaceConnectedDevices = 0;
-					for (ArpEntry entry : arpList) {
-						if (ifaceAddr.equals(entry.HWAddress)) {
-							boolean reachableByPing = false;
-							try {
-								final InetAddress inetAddress = InetAddress.getByName(entry.IPAddress);
-								reachableByPing = inetAddress.isReachable(1000);
-							} catch (IOException e) {
-							}
-							if (reachableByPing) {
-								interfaceConnectedDevices++;
-							}
+				// A device counts once, as soon as one of its IPs answers isReachable within
+				// 1000 ms; its remaining entries are then skipped. Lookup and ping errors count as
+				// unreachable. Each ping can block for up to a second.
+				final Set<String> countedHWAddresses = new HashSet<>();
+				for (ArpEntry entry : arpList) {
+					if (!countedHWAddresses.contains(entry.HWAddress)) {
+						boolean reachableByPing = false;
+						try {
+							final InetAddress inetAddress = InetAddress.getByName(entry.IPAddress);
+							reachableByPing = inetAddress.isReachable(1000);
+						} catch (IOException e) {
+						}
+						if (reachableByPing) {
+							countedHWAddresses.add(entry.HWAddress);
 						}
 					}
-					connectedDevices += interfaceConnectedDevices;
 				}
+				connectedDevices = countedHWAddresses.size();
 
 			} catch (Exception e) {
 				// Any failure while reading the ARP file or listing interfaces discards the counts
